The multi-select dictionary list can hand its checked values out as one comma-separated id string, but it cannot take such a string back. A screen that reopens with an earlier choice has to work out row positions itself, and there is no ready way to uncheck everything. The screen is also never told when a tap changes the selection, so it cannot keep a count or a confirm button current. Let the screen restore a choice from that id string, clear it, and be told how many rows are checked after each such change. Existing callers must keep working unchanged.

The adapter keeps its checked state in a map from row index to boolean. It starts as false for every item, a tap flips one entry, and at the end the values of the checked items are joined into a string such as "5,9". That string is the only form in which the choice leaves the adapter as ids. Nothing accepts the same form on the way in.

What is offered for the way in is setMap, which replaces the index map wholesale. Index positions are a poor thing for a screen to remember, because they only mean something for one particular list in one particular order. The id string is what a screen probably stores or sends, so it has to walk the items, compare values and build an index map by hand before it can show an earlier choice. That translation belongs next to the code that builds the string.

The second gap is in the tap handler. It flips the entry and repaints the row's own text color and icon, and then it is finished. The screen around the list gets no signal, so a label such as "2 selected" or a disabled confirm button cannot follow the taps. The map is reachable from outside, but reading it only helps if one knows when to read it.

Take three items with the values 5, 7 and 9. Checking rows 0 and 2 gives "5,9" today. If the screen is opened again with a new adapter, every entry is false, row 0 binds with gou_normal, and there is no method that takes "5,9". With setCheckedIds("5,9") the map becomes true, false, true, rows 0 and 2 bind with gou_selected, and a registered listener receives 2. Tapping row 1 afterwards flips that entry to true, the listener receives 3, and the joined string is "5,7,9".

I compare whole ids and not substrings. Looking for an item's value inside the string with a plain contains would be shorter, but for the string "15,9" it would also check an item whose value is 5. So I split the string at the comma, put the pieces in a set and ask the set for each item's text. That also means one lookup per row, however long the string is.

The two directions must agree on how an item becomes text and on what stands between ids. Today the joining code makes the text by string concatenation and has the comma written in place. I put the text form into getIdText and the comma into ID_SEPARATOR, and both directions use them. The joined string comes out the same as before, since concatenating a value with an empty string and concatenating it after a comma convert it in the same way.

Some inputs do not match the list neatly. For "9,4" with the items above, there is no item with value 4, so only row 2 is checked and the adapter then hands out "9". I think ignoring an unknown id is right, because there is no row to show it on. The order in the input does not matter either: "9,5" checks the same rows as "5,9", and the result comes out in index order as "5,9". If two items share a value, both get checked, as the string cannot tell them apart.

A null or empty string has to mean that nothing is checked. The adapter itself answers null from getDicMultiSelect when no row is checked, so treating null as an error on the way in would make the round trip awkward for the most ordinary case. It also gives me the reset for nothing: clearChecked is simply the restore with null, and there is one path to get right instead of two.

One limit remains. An item whose own value contains a comma would be split into pieces and would not be found again. The outgoing format already has that ambiguity for whoever reads it, and the values are probably plain ids, so I leave the format alone. Changing the separator would affect the consumers of the string, which is not worth it for this.

For the restore I refill the existing map in place and do not swap in a new one. The map given to setMap becomes the live store, and taps already write into it, so a caller who still holds it should see a restore as well. I clear it first so that it ends with exactly one entry per item, even if it held entries for a longer list. Only when the map has been set to null do I create a fresh one.

Repainting differs between the two kinds of change. A tap concerns one row whose views are at hand, so it keeps updating them directly. A restore or a reset may touch any visible row, and for those I call notifyDataSetChanged so that the rows bind again. Binding and tapping currently each spell out the color and icon pairs, so the same two looks are written four times. I move them into showChecked with a boolean, which leaves one place that says what a checked row looks like.

The listener gets the count and not the position, since the count is what a label or a button needs and it means the same after a tap, a restore or a reset. It is called last, when the map is already up to date, so asking the adapter for its result inside the callback gives the new state. I do not call it from setMap: that call repaints nothing by itself today, and whoever makes it already knows the state being supplied. The comment on the setter says so. Without a listener, a tap does what it does now.

The constructor that takes a type repeats the filling with false that the two-argument one also does. I let it delegate and then store the type, so the all-unchecked starting state is written once there. For callers both constructors keep their signatures and their result, and the public map, setMap and getDicMultiSelect stay as they are. What I still want to check is that no subclass or base class already has a method with one of the new names.

Tests should pin down the round trip first: restore "5,9" on the values 5, 7, 9 and get "5,9" back. Next to it belong the string "15,9" with an item of value 5 that must stay unchecked, an unknown id that is ignored, and null after a choice, which must leave no row checked and report 0. A test of the listener should expect one call per tap with the count after the tap, and one call per restore. Finally, a map passed through setMap should still be the one that changes after a restore.

@@ -4,7 +4,9 @@
  * fill it with false for every item, and setMap can replace it entirely. A tap flips the entry and
  * repaints only the tapped row's text color and check icon. getDicMultiSelect then joins the
  * values of every checked item, in index order, into one comma-separated id string, and returns
- * null when nothing is checked.
+ * null when nothing is checked. setCheckedIds goes the other way and checks the rows whose values
+ * such a string holds, and clearChecked unchecks every row. A listener can follow the number of
+ * checked rows.
  */
 package com.belrario.oa.esf.adapter;
 
@@ -22,11 +24,24 @@
 import com.belrario.oa.esf.entity.DicMultiSelect;
 import com.belrario.oa.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictItemsRadioAdapter extends BaseListAdapter<DictItems> {
+    /** Stands between two ids, both in the string handed out and in the one taken back. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Called after the checked rows have changed, when the map already holds the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     /**
      * getConvertView and getTypeId read entries as boolean for positions 0 up to the list size, so
      * the map needs one entry per data item.
@@ -44,6 +59,8 @@
     }
 
     private int selectItem = 0;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public DictItemsRadioAdapter(Context context, List<DictItems> list) {
         super(context, list);
@@ -56,12 +73,7 @@
     }
 
     public DictItemsRadioAdapter(Context context, List<DictItems> list,int type) {
-        super(context, list);
-        int count = list == null ? 0 : list.size();
-        map = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            map.put(i, false);
-        }
+        this(context, list);
         this.type = type;
     }
 
@@ -78,15 +90,9 @@
         }
         final TextView title = ViewHolder.get(convertView, R.id.title);
         final ImageView checkBox = ViewHolder.get(convertView, R.id.checkBox);
-        // Both branches set the color and the icon, because a recycled convertView may still show
-        // another row's state.
-        if (map.get(position)) {
-            title.setTextColor(mContext.getResources().getColor(R.color.text_select_bg));
-            checkBox.setImageResource(R.mipmap.gou_selected);
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.text_select));
-            checkBox.setImageResource(R.mipmap.gou_normal);
-        }
+        // Set for unchecked rows too, because a recycled convertView may still show another row's
+        // state.
+        showChecked(title, checkBox, map.get(position));
         // Type 1 hides the check icon, leaving the text color as the only sign that a row is
         // checked.
         if (type == 1 ){
@@ -103,19 +109,65 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (map.get(position)) {
-                    map.put(position, false);
-                    title.setTextColor(mContext.getResources().getColor(R.color.text_select));
-                    checkBox.setImageResource(R.mipmap.gou_normal);
-                } else {
-                    map.put(position, true);
-                    title.setTextColor(mContext.getResources().getColor(R.color.text_select_bg));
-                    checkBox.setImageResource(R.mipmap.gou_selected);
-
-                }
+                boolean checked = !map.get(position);
+                map.put(position, checked);
+                showChecked(title, checkBox, checked);
+                notifyCheckedChanged();
             }
         });
         return convertView;
+    }
+
+    private void showChecked(TextView title, ImageView checkBox, boolean checked) {
+        title.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.text_select_bg : R.color.text_select));
+        checkBox.setImageResource(checked ? R.mipmap.gou_selected : R.mipmap.gou_normal);
+    }
+
+    /**
+     * The listener hears about taps, setCheckedIds and clearChecked, but not about setMap or
+     * direct writes to the map.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        checkedChangeListener.onCheckedChanged(count);
+    }
+
+    /**
+     * Checks exactly the items whose values the comma-separated string holds. Null or an empty
+     * string unchecks every row, and an id that no item has is ignored.
+     */
+    public void setCheckedIds(String typeIds) {
+        Set<String> wanted = new HashSet<>();
+        if (!StringUtil.isEmpty(typeIds)) {
+            wanted.addAll(Arrays.asList(typeIds.split(ID_SEPARATOR)));
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Refilled in place, because the caller of setMap may still hold this map.
+        map.clear();
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, wanted.contains(getIdText(i)));
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedIds(null);
     }
 
     public void setSelectItem(int selectItem) {
@@ -134,6 +186,11 @@
         return dict;
     }
 
+
+    /** The text that stands for an item in the id string, used for joining and for matching. */
+    private String getIdText(int index) {
+        return dataList.get(index).getValue() + "";
+    }
 
     private String getTypeId() {
         // Walks keys 0 to size-1 in order; checked rows 0 and 2 with values 5 and 9 give "5,9".
@@ -144,9 +201,9 @@
                 // The first checked value starts the string with no leading comma, and each later
                 // value is added after a comma.
                 if (StringUtil.isEmpty(typeId)) {
-                    typeId = dataList.get(i).getValue() + "";
+                    typeId = getIdText(i);
                 } else {
-                    typeId = typeId + "," + dataList.get(i).getValue();
+                    typeId = typeId + ID_SEPARATOR + getIdText(i);
                 }
             }
         }
